This interceptor builds and reads the shared attribute map through bare string keys such as "spanevent", "gtraceId", "userFlag", "txName" and "url". Both callback paths spell them again and again, and the two paths must agree letter for letter. Header writing also repeats the same call shape and the same null-check-then-write block for each optional value. I want each key spelled once and every header written the same way, so that adding or renaming a carried value is a one-place change. Header names, key values, header order and error handling must stay exactly as they are.

The interceptor has two jobs and both revolve around one attribute map. In the non-state-change path of onStart it reads the map stored on args[1]. It pulls out the span event, url, method, gtraceId, userFlag, policyId and txName, asks HttpClientCollector.onStartAsync for a fresh map, and copies those values into it under the same keys. In onStateChange, when the state is CONFIGURED, it reads the map from the observer's first field and turns some of those values into request headers. Every one of those reads and writes names its key with a string literal typed on the spot.

That is where the fragility is. "spanevent" appears three times across the two paths, "gtraceId", "userFlag" and "txName" three times each, and "url" and "policyId" twice. The map is evidently a contract between this interceptor and the other client interceptors that fill it and drain it. A typo in one literal, say "gTraceId", would not fail anywhere. The get would quietly return null, the value would be carried over as null, and the header would simply vanish. Nothing in the structure of the code ties the put side to the get side.

The second repetition is in the header writing. Every fixed-name header goes out as request.header(Headers.X.getValue(), value). That happens three times for the identity headers, three for trace id, span id and source event id, once for the policy id, and three more times for the optional values. The optional ones add an if-not-null wrapper around each call, so gtraceId and userFlag each take three lines for one idea: write this header if there is a value.

I want to give each map key one named constant and route every fixed-name header write through one small helper. That helper takes the request, the Headers entry and the value, and unwraps getValue() once. A second helper writes only when the value is non-null, and gtraceId and userFlag go through it. I am keeping the key strings exactly as they are, spanevent, url, method, gtraceId, userFlag, policyId and txName. Other interceptors read and write the same map, so changing a spelling would break the hand-off. The constants only name the existing values.

There are other ways the code seems to invite this. One is to replace the carry-over of gtraceId, txName, userFlag and url with a loop over a key list that does newMap.put(key, map.get(key)). That drops the casts. Today a wrongly typed gtraceId, for example an Integer, throws ClassCastException during the reads. The catch logs it and no new map is stored. A loop would happily copy the Integer through, which is a behaviour change I do not want. So the typed local reads stay, and only the keys they name change.

Another option is to pull the whole else branch of onStart into its own method, so it mirrors onStateChange. That would be a reasonable follow-up. But it moves a large block without removing any repetition, and the duplication I care about is in the keys and the header calls, not in the method layout.

The header helper takes a CharSequence value rather than a String. HttpClientRequest.header takes CharSequence. Matching it means every argument that compiles today still compiles: the String.valueOf results, the span event getters, and the joined txName. I do not put the helper on the trace headers' null handling. Those headers are written unconditionally today, whatever the getters return, so they go through the plain helper. Only gtraceId and userFlag go through the present-only helper. That matches the existing if-not-null checks exactly.

txName keeps its own condition. It needs both a non-null list and size() > 0 before it is joined with ",". Folding that into the present-only helper through a ternary would hide the emptiness check in an argument expression. The plain helper inside the existing if reads better. The OpenTelemetry headers stay on request.addHeader with their own keys from injectHeader. They are not fixed Headers entries, and the comment explaining the append-versus-replace difference stays true.

Ordering matters and is kept. In onStateChange the identity headers are still written before the stored map is fetched. Inside the span branch the order is still trace id, span id, source event id, then policy id under hasSamplingPolicy. After that come gtraceId, then txName, then userFlag. All three optional values are still read and cast before any of them is written, so a bad type still aborts before the first optional header, exactly as now. In onStart the puts keep their order too: span event and policyId inside the span branch, then gtraceId, txName, userFlag and url.

Not every "url" literal is a map key. spanEvent.addTag("url", url) and addTag("httpMethod", method) are span tag names. The "http.method" and "http.url" strings are OpenTelemetry attribute names. Those belong to other vocabularies, so they stay literal. Tying them to KEY_URL would couple two unrelated namings by accident of spelling.

Take a concrete case through onStart. The map on args[1] holds url "http://svc:8080/orders", method "GET", gtraceId "g-1", txName an empty list, no userFlag, and no span event. Under the present lines the URL parses and host becomes "http://svc:8080". If onStartAsync returns a non-empty map, that map receives gtraceId "g-1", txName the empty list, userFlag null and url "http://svc:8080/orders", and the same instance goes onto args[1] and args[0]. Under the new lines the same reads happen through KEY_URL, KEY_METHOD and the rest. Since those constants hold the identical strings, the resulting map has the same four entries with the same values.

Now a CONFIGURED state change whose stored map carries gtraceId "g-1", userFlag null and txName ["a", "b"], with no span event. Today the request gets the three identity headers, then the GTRACE_ID header "g-1", then the TXNANE_ID header built by StringUtils.joinTxList(",", ...), probably "a,b", and no USER_FLAG header. With the helpers, header writes the identity values and the joined txName, and headerIfPresent writes "g-1" and skips the null userFlag. The calls, values and order are the same. If the map also held a span event with a sampling policy, the four trace headers would come out through header in the same sequence as before.

Nothing outside the file has to change. The public surface stays as it was: onStart, onError, onFinally and the class name. The new constants and helpers are private. The comments around the changed code stay accurate as they stand. That includes the note that the optional values add their header only when non-null and txName must also be non-empty, and the note about the shared map instance after url.

A test for this is best pinned on observable output rather than structure. For onStart it should check that with a mocked onStartAsync returning a non-empty map, both args receive the same instance. That instance should hold gtraceId, txName, userFlag and url under those exact key strings, plus spanevent and policyId when a span event is present. For onStateChange it should check the exact header names and values on a request in CONFIGURED state. USER_FLAG should be absent for a null flag and TXNANE_ID absent for an empty list. A last case should store an Integer under gtraceId and confirm that no optional header is written, since the cast still fails before the first one.

@@ -39,6 +39,16 @@
 
     private static final Logger LOGGER = LogFactory.getLogger();
 
+    // Keys of the attribute map handed between the client interceptors; the values must stay as
+    // they are, since the other interceptors read and write the same map.
+    private static final String KEY_SPAN_EVENT = "spanevent";
+    private static final String KEY_URL = "url";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_GTRACE_ID = "gtraceId";
+    private static final String KEY_USER_FLAG = "userFlag";
+    private static final String KEY_POLICY_ID = "policyId";
+    private static final String KEY_TX_NAME = "txName";
+
     public Object[] onStart(Object obj, Object[] args, String className, String methodName) {
         try {
             if (!HttpClientCollector.INSTANCE.isEnable()) {
@@ -61,18 +71,18 @@
                 }
 
                 Map<String, Object> map = (Map<String, Object>) attr;
-                SpanEvent spanEvent = (SpanEvent) map.get("spanevent");
-
-                String url = (String) map.get("url");
+                SpanEvent spanEvent = (SpanEvent) map.get(KEY_SPAN_EVENT);
+
+                String url = (String) map.get(KEY_URL);
                 // url must be absolute: a value without a scheme, such as "/", makes the URL
                 // constructor throw, the catch below logs it, and no new map is stored.
                 URL netUrl = new URL(url);
                 String host = netUrl.getProtocol() + "://" + netUrl.getAuthority();
-                String method = (String) map.get("method");
-                String gtraceId = (String) map.get("gtraceId");
-                String userFlag = (String) map.get("userFlag");
-                String policyId = (String) map.get("policyId");
-                List<String> txName = (List<String>) map.get("txName");
+                String method = (String) map.get(KEY_METHOD);
+                String gtraceId = (String) map.get(KEY_GTRACE_ID);
+                String userFlag = (String) map.get(KEY_USER_FLAG);
+                String policyId = (String) map.get(KEY_POLICY_ID);
+                List<String> txName = (List<String>) map.get(KEY_TX_NAME);
 
                 // Both start times are read before onStartAsync and then overwrite the span's
                 // start, so the span is timed from this point.
@@ -94,19 +104,19 @@
 
                         // policyId is copied only together with a span event, while gtraceId,
                         // txName, userFlag and url are copied in every case.
-                        newMap.put("spanevent", spanEvent);
-                        newMap.put("policyId", policyId);
+                        newMap.put(KEY_SPAN_EVENT, spanEvent);
+                        newMap.put(KEY_POLICY_ID, policyId);
 
                         Span span = spanEvent.getOtelSpan();
                         TraceCollector.addOtelAttribute(span, "http.method", method);
                         TraceCollector.addOtelAttribute(span, "http.url", url);
                     }
-                    newMap.put("gtraceId", gtraceId);
-                    newMap.put("txName", txName);
-                    newMap.put("userFlag", userFlag);
+                    newMap.put(KEY_GTRACE_ID, gtraceId);
+                    newMap.put(KEY_TX_NAME, txName);
+                    newMap.put(KEY_USER_FLAG, userFlag);
                     // After url, the same map instance, not a copy, goes on both args[1] and
                     // args[0], so a change made through one is seen through the other.
-                    newMap.put("url", url);
+                    newMap.put(KEY_URL, url);
 
                     ((TransformAccess) args[1]).setLopsAttribute(newMap);
                     ((TransformAccess) args[0]).setLopsAttribute(newMap);
@@ -144,9 +154,9 @@
             HttpClientRequest request = (HttpClientRequest) args[0];
             // Identity headers are added before the map is checked, so a request with no stored
             // map still carries env id, domain id and domain type.
-            request.header(Headers.ENV_ID.getValue(), String.valueOf(IdentityConfigManager.getEnvId()));
-            request.header(Headers.DOMAIN_ID.getValue(), String.valueOf(IdentityConfigManager.getDomainId()));
-            request.header(Headers.DOMAIN_TYPE.getValue(), String.valueOf(IdentityConfigManager.getDomainType()));
+            header(request, Headers.ENV_ID, String.valueOf(IdentityConfigManager.getEnvId()));
+            header(request, Headers.DOMAIN_ID, String.valueOf(IdentityConfigManager.getDomainId()));
+            header(request, Headers.DOMAIN_TYPE, String.valueOf(IdentityConfigManager.getDomainType()));
 
             Object objct = ((TransformAccess) objs[0]).getLopsAttribute();
             if(objct == null) {
@@ -157,16 +167,16 @@
             // taken from it.
             Map<String, Object> map = (Map<String, Object>) objct;
 
-            SpanEvent spanEvent = (SpanEvent) map.get("spanevent");
+            SpanEvent spanEvent = (SpanEvent) map.get(KEY_SPAN_EVENT);
 
             if(spanEvent != null) {
-                request.header(Headers.TRACE_ID.getValue(), spanEvent.getTraceId());
+                header(request, Headers.TRACE_ID, spanEvent.getTraceId());
                 // This path uses getNextSpanId, whereas HttpClientOperationsIpcInterceptor calls
                 // generateNextSpanId.
-                request.header(Headers.SPAN_ID.getValue(), spanEvent.getNextSpanId());
-                request.header(Headers.SOURCE_EVENT_ID.getValue(), spanEvent.getEventId());
+                header(request, Headers.SPAN_ID, spanEvent.getNextSpanId());
+                header(request, Headers.SOURCE_EVENT_ID, spanEvent.getEventId());
                 if (spanEvent.hasSamplingPolicy()) {
-                    request.header(Headers.POLICY_ID.getValue(), spanEvent.getPolicyId());
+                    header(request, Headers.POLICY_ID, spanEvent.getPolicyId());
                 }
                 Map<String, String> headers = new HashMap<>();
                 TraceCollector.injectHeader(headers, spanEvent.getOtelSpan());
@@ -179,21 +189,31 @@
 
             // Each of these optional values adds its header only when non-null; txName must also
             // be non-empty and is joined with ",".
-            String gtraceId = (String) map.get("gtraceId");
-            String userFlag = (String) map.get("userFlag");
-            List<String> txName = (List<String>) map.get("txName");
-
-            if(gtraceId != null) {
-                request.header(Headers.GTRACE_ID.getValue(), gtraceId);
-            }
-
+            String gtraceId = (String) map.get(KEY_GTRACE_ID);
+            String userFlag = (String) map.get(KEY_USER_FLAG);
+            List<String> txName = (List<String>) map.get(KEY_TX_NAME);
+
+            headerIfPresent(request, Headers.GTRACE_ID, gtraceId);
             if(txName != null && txName.size() > 0) {
-                request.header(Headers.TXNANE_ID.getValue(), StringUtils.joinTxList(",", txName));
-            }
-
-            if(userFlag != null) {
-                request.header(Headers.USER_FLAG.getValue(), userFlag);
-            }
+                header(request, Headers.TXNANE_ID, StringUtils.joinTxList(",", txName));
+            }
+            headerIfPresent(request, Headers.USER_FLAG, userFlag);
+        }
+    }
+
+    /**
+     * Writes one header under the given name, replacing any earlier value of that name.
+     */
+    private static void header(HttpClientRequest request, Headers name, CharSequence value) {
+        request.header(name.getValue(), value);
+    }
+
+    /**
+     * Writes one header only when its value is non-null; a null value leaves the request as is.
+     */
+    private static void headerIfPresent(HttpClientRequest request, Headers name, CharSequence value) {
+        if (value != null) {
+            header(request, name, value);
         }
     }
 
